The native template ad cannot be dismissed from the game. Banner and interstitial commands accept "close": true inside their action object to take the ad down. A native command ignores that flag, so {"native":{"close":true}} actually loads and shows another ad. The only way a native ad goes away today is the user tapping its own close button. The native command should honour "close" the same way the other two kinds do. Closing must also hold when a native load is still pending, so a late result does not pop up after the game asked for it to be gone.

Today the native branch of command takes the "native" object out of the action and hands it to nativeTemplate unconditionally. The comment above that branch says so outright: unlike the other kinds there is no "close" flag, so any "native" object leads to a load. The banner and interstitial branches both read Boolean.parseBoolean(data.optString("close")) and take a teardown path when it is true. A game that drives all three kinds through the same JSON shape will naturally send "close": true for the native ad too, and it gets the opposite of what it asked for.

Take the input {"func":"ACTION_TENCENT_NATIVE_TEMPLETE","action":{"native":{"close":true}}}. Under the present lines data is {"close":true}. It is not null, so nativeTemplate runs. On a first native command that builds a loader with an ADSize of 0 by 0, because width and height are absent. In every case it calls nativeExpressAD.loadAD(1), and if the SDK fills, onADLoaded adds a view to nativeContainer and makes the container visible. Under the new lines the same input reads close as true and calls a teardown routine instead. Nothing loads, the container is emptied and hidden, and the current view is destroyed and dropped. The input {"native":{"width":300,"height":200}} behaves exactly as before. optString("close") gives "", parseBoolean gives false, and nativeTemplate runs as it does today.

For the flag I reuse the exact rule the other branches use, Boolean.parseBoolean over optString. The three kinds then agree: "true", "TRUE" and a JSON true all close, while a missing or any other value loads. A separate key or a different parse for the native kind would only make the command format harder to explain. The misleading comment above the native branch has to be rewritten to match.

The teardown mirrors what the SDK's own onADClosed path already does to the container. That callback removes all views and sets the container to GONE, because onADLoaded made it VISIBLE. On top of that the teardown destroys nativeExpressADView and sets it to null, the way the interstitial close destroys iad and nulls it. I keep nativeExpressAD, the loader, alive. The file builds it once and reuses it for every later load, and nothing else in the class recreates it except after onDestroy. Nulling it on close would make the next native command rebuild the loader, and with it a second overlay container from getNativeRootView, leaving the first one stranded on the activity. Keeping the loader means a later native command simply loads again with the size chosen on the first command, which is what happens today anyway.

I considered having the close path report code 3 through the callback, as the SDK-driven onADClosed does. The banner and interstitial close commands send no callback; they only release the ad. The native close follows them. The caller asked for the close itself, and a callback would need an SDKCallBack.Extend the close path does not otherwise need.

The harder case is a close that arrives while a load is in flight. Banner and interstitial handle it by destroying the ad object itself, so its listener has nothing left to show. The native loader is shared and has no cancel call in what the file uses. So if the game sends a native load and then a close before onADLoaded fires, the late result would still be added to the container and made visible, undoing the close. I add a boolean field that records a pending close request. The teardown sets it to true. nativeTemplate sets it back to false just before loadAD(1), since a fresh load means the game wants an ad again. At the top of onADLoaded, if the flag is set, every view in adList is destroyed and the method returns before touching the container or calling render. No render callback runs, so no code 0 or 1 reaches the caller for an ad it already dismissed.

That ordering matters for a quick close-then-load sequence. If the game closes and immediately loads again, the flag is false again by the time any result arrives. Whichever result lands is shown, and onADLoaded already swaps out a previous view when a second one comes in. I think that is the right reading: the latest command wins.

There are a few places where a stale reference could now be destroyed twice, and the new close path makes them more likely to be hit. In onADLoaded the previous view is destroyed but the field keeps pointing at it. With an empty adList the field stays on a destroyed view, and a following close would destroy it again. I null the field right after that destroy. In the listener's onADClosed the SDK comment says the ad object has already released its resources. If nativeExpressADView is that same view, I drop the reference so a later close or load does not call destroy on it again. onDestroy destroys the view but leaves the field set. A close arriving after onDestroy would hit that same stale view, so I null it there as well.

Closing before any native command has run must be harmless. In that state nativeContainer and nativeExpressADView are both null, so the teardown only sets the flag, and the first real native command clears it before loading. The teardown guards the container against null for this reason. The flag is also irrelevant after onDestroy. nativeExpressAD is nulled there, so the next native command builds a new loader with a new listener, and nativeTemplate resets the flag before its load.

Callers are unaffected in what they already send. The SDK wrapper passes its thirdExtendInfo string straight to command. The existing tests drive banner commands and onCreate with various ids. None of those paths touches the native branch, and a native command without "close" still loads exactly as before. The only visible difference for a caller is that "close": true in a native action now dismisses the ad instead of loading one, which is the point of the task. Callback codes, message texts and the action value in creatJson output stay as they are.

I also update the field comment on nativeExpressADView, which currently says the view is only swapped out in onADLoaded. That is no longer the whole story once close commands and the SDK close callback can drop it. The new field gets its own short comment explaining who sets and clears it.

A test should pin down several things. A native command with "close": true after a successful load leaves nativeContainer with no children, its visibility GONE, and the previous view destroyed, with no callback sent. A native command without "close" still triggers a load as before. A close sent between a load and its onADLoaded makes that onADLoaded destroy the delivered views without rendering, so neither onRenderSuccess nor onRenderFail fires. A load sent after a close shows its result again. A close sent before any native command does nothing and throws nothing.

One thing I leave alone is the message text in the SDK-driven onADClosed, which reuses the interstitial wording. It is a reported string that callers may already match on, and this task is about the close command, not about callback texts.

@@ -58,10 +58,16 @@
 	 */
 	private NativeExpressAD nativeExpressAD;// 自模板广告
 	/**
-	 * View from the latest native load, swapped out in onADLoaded.
+	 * View from the latest native load, swapped out in onADLoaded and dropped when the ad is
+	 * closed, either by the SDK or by a native command whose "close" is true.
 	 */
 	private NativeExpressADView nativeExpressADView;
 	private ViewGroup nativeContainer;// 自模板广告
+	/**
+	 * Set by a native close command and cleared by the next native load; while it is set, a load
+	 * result that arrives late is released without being shown.
+	 */
+	private boolean nativeCloseRequested;
 	
 	/**
 	 * Func of the most recent command; listeners read it only when they fire, so a later command
@@ -173,8 +179,9 @@
 					}
 				}
 			} else if(!TextUtils.isEmpty(func) && func.equals(ACTION_TENCENT_NATIVE_TEMPLETE)){// 自模板广告
-				// A missing or empty action does nothing; unlike the other kinds there is no
-				// "close" flag, so any "native" object leads to a load.
+				// A missing or empty action does nothing; the same close rule as the other kinds
+				// applies, so "close" true tears the native ad down and anything else leads to a
+				// load.
 				if(action != null && !action.toString().equals("{}")){
 					SDKLog.i("extendInfo==>action" + action.toString());
 					JSONObject data = action.optJSONObject("native");
@@ -182,8 +189,13 @@
 					if (data == null) {
 						return;
 					}
-					
-					nativeTemplate(extend, data);
+					boolean close;
+					close = Boolean.parseBoolean(data.optString("close"));
+					if (close) {
+						closeNativeTemplate();
+					} else {
+						nativeTemplate(extend, data);
+					}
 				}
 			}
 		
@@ -377,10 +389,19 @@
 				@Override
 				public void onADLoaded(List<NativeExpressADView> adList) {
 					SDKLog.i("广告数据加载成功，返回了可以用来展示广告的NativeExpressADView");
+					// A close command that came while this load was pending wins: the new views
+					// are released unshown and no render callback is sent.
+					if (nativeCloseRequested) {
+						for (NativeExpressADView adView : adList) {
+							adView.destroy();
+						}
+						return;
+					}
 					// The previous view is removed from the container and destroyed.
 					if(nativeExpressADView != null){
 						nativeContainer.removeView(nativeExpressADView);
 						nativeExpressADView.destroy();
+						nativeExpressADView = null;
 					}
 					// With an empty list the container is left without an ad view and no callback
 					// is sent.
@@ -403,6 +424,11 @@
 				@Override
 				public void onADClosed(NativeExpressADView adView) {
 					SDKLog.i("广告被关闭，将不再显示广告，此时广告对象已经释放资源，不可以再次用来展示了");
+					// The SDK has already released this view, so the reference is dropped to keep
+					// a later close command or load from destroying it a second time.
+					if (adView == nativeExpressADView) {
+						nativeExpressADView = null;
+					}
 					// The container is hidden as well as cleared, since onADLoaded made it
 					// visible.
 					if (nativeContainer != null && nativeContainer.getChildCount() > 0) {
@@ -472,8 +498,30 @@
 			nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 		}
 		
+		// A new load cancels any earlier close request, so its result is shown again.
+		nativeCloseRequested = false;
 		// 广告加载接口
 		nativeExpressAD.loadAD(1);
+	}
+	
+	/**
+	 * 关闭自模板广告
+	 * Tears the native ad down for a close command: the current view is detached and destroyed,
+	 * the container is hidden, and a load still in flight is told not to show its result. The
+	 * loader is kept, so a later native command loads again with the size from the first one. As
+	 * with the banner and interstitial close commands, no callback is sent.
+	 */
+	private void closeNativeTemplate() {
+		SDKLog.i("SDK--MEDIA close:==>");
+		nativeCloseRequested = true;
+		if (nativeContainer != null) {
+			nativeContainer.removeAllViews();
+			nativeContainer.setVisibility(View.GONE);
+		}
+		if (nativeExpressADView != null) {
+			nativeExpressADView.destroy();
+			nativeExpressADView = null;
+		}
 	}
 	
 	/**
@@ -524,6 +572,7 @@
 		
 		if(nativeExpressADView!=null){
 			nativeExpressADView.destroy();
+			nativeExpressADView = null;
 		}
 		
 	}
